The product list presenter is tied to one promotion kind (1-特价, 2-折扣, 3-满赠) for its whole life. A screen that lets the user switch between these kinds has to throw the presenter away and build a new one. Even changing the stored kind would not help: after the first non-empty result, the plain refresh keeps reusing the old request and its old promotion type. The presenter should be able to switch kind in place. The next refresh should then query the new kind from page one and show the initial loading view again. Any response still arriving for the old kind must not reach the list.

Today the kind is an int field set once in the constructor. Two places turn it into a promotion type name on the request, and they do it in different ways. The no-argument refreshData() does it only inside its firstFlag branch, while it builds a fresh ActivityListRequest. After one refresh returns items, firstFlag becomes false, and every later pull-to-refresh reuses that request with page reset to 1. So the kind is effectively frozen twice: once by the field having no setter, and again by the request being reused.

A setter that only assigns the field would therefore not be enough. The obvious lever is already in the file: firstFlag decides whether refreshData() builds a new request and shows the init loading view. Switching kind should put the presenter back into that first-load state. I also want to drop the stored request by setting it to null. loadMoreData advances request's page and would otherwise happily fetch page two of the old kind. The next refresh of either kind replaces the request anyway. refreshData() rebuilds it because firstFlag is true, and refreshData(ActivityListRequest) assigns the caller's request.

Once request can be null after a switch, loadMoreData needs to cope with it. Right now it would throw on request.getPage(). If load-more fires between the switch and the next refresh, it should just stop the load-more indicator and return. There is nothing of the new kind to page through yet. The same guard also turns a load-more before any refresh at all into a quiet no-op instead of a crash. That is a visible but harmless difference, and I will say so in the doc comment rather than hide it.

The harder part is responses already in flight. Each call subscribes and reacts in onNext and onError, with nothing to tell an old answer from a current one. A comment in refreshData(ActivityListRequest) already admits this: a later refresh that replaced the field gets the totals written onto it. After a kind switch, a late kind-1 page arriving after the kind-2 refresh would be handed to the list. For a refresh that means replacing the list. For a load-more it means appending old-kind products under the new tab, and a failed old load-more would decrement the page of whatever request is current.

I considered comparing each callback's request object with the field. That works for the refresh paths, but not for plain pull-to-refresh of the same kind, which reuses the same object. It also does not express the thing I care about, which is the kind. A small generation counter is simpler. It is bumped only when the kind actually changes. Every call captures it into a final local before subscribing, and each callback returns early when the captured value no longer matches. Because the bump happens only on a switch, same-kind behaviour is untouched, including the existing quirk that a newer same-kind refresh receives the older call's totals. That comment stays, narrowed to refreshes of the same kind.

On a stale refresh response I simply return. I do not call stopRefresh or hideInitLoadView, and I do not show the network error view. The refresh for the new kind owns those views and will settle them when it answers. On a stale load-more response or error I still call stopLoadMore before returning. Otherwise the footer spinner could hang, since the new-kind refresh does not necessarily touch it. The stale error path must not step the page back, because after the switch the request is either null or a brand-new one at page 1.

The two switch statements should become one private static mapping from kind to type name. It returns null for anything other than 1 to 3. Keeping the existing difference between the two refresh paths matters. refreshData() leaves the promotion type unset for unknown kinds, so it only calls setPromotionType when the mapping is non-null. refreshData(ActivityListRequest) sets it to null for unknown kinds, so it passes the mapping straight through. With type 5, refreshData() still sends a request whose promotion type was never touched, and refreshData(request) still clears it. That existing comment stays true and stays in place.

The setter takes the same int the constructor takes. If it is given the current kind, it changes nothing: it does not reset firstFlag, does not drop the request and does not bump the generation. Re-selecting the same tab should not discard paging state or cancel in-flight answers. It also does not start a refresh itself. The presenter never decides on its own when to hit the network, and the fragment already drives refreshData(). I add a plain getter for the kind as well, so the view can read back what the presenter is currently set to instead of keeping its own copy.

Here is an example. A presenter built with 1 refreshes and gets items, with a totalCount large enough that setTotalPage() yields 3. The request carries SPECIALOFFER, firstFlag is false, and load-more is enabled. The user loads page 2; that response arrives and load-more stays on. Then a page-3 load-more is sent, and the user switches to 3 before it answers. Under the present lines, the only way to do this is a new presenter instance. Under the new lines, setType(3) sets firstFlag to true, request to null and generation from 0 to 1. The fragment calls refreshData(), which builds a new request with FULLGIFT at page 1, shows the init loading view and captures generation 1.

Continuing the example, the old page-3 response now arrives carrying captured value 0. It calls stopLoadMore and returns, without calling enableLoadMore or loadMoreData. The new refresh answers with items and sets totals on the new request, and the list shows 满赠 products only.

A second example uses the load-more guard. After setType(2), and before any refresh, the list's load-more fires. Today's loadMoreData would dereference request. With the new lines it sees null, calls stopLoadMore and returns. The next refreshData() then proceeds exactly as a first load would.

The class header and field comments need updating where they become wrong. The header says the kind is chosen by the constructor's int and that a refresh must run before loadMoreData. Both are now qualified by switching. The firstFlag doc says it stays true until a refresh returns items; it can now become true again. The request doc should say it is null before the first refresh and after a switch. The new counter gets a short doc saying what it guards.

Thread safety is not a new concern here. The field writes already assume callbacks arrive on the same thread that calls the presenter, which is presumably the main thread given how mView is touched directly. The counter follows the same assumption. Since setType lives only on the concrete presenter and not on the contract interface, the fragment can call it through the ActivityListPresenter it creates, and nothing that implements the contract has to change.

A test should pin several things down. After a successful refresh, setType with a different kind makes the next refreshData() call showInitLoadView and send the new type name at page 1. setType with the same kind leaves the next refresh reusing the request without showing the loading view. A refresh or load-more response delivered after a switch reaches neither refreshData nor loadMoreData on the view, and a stale load-more still gets stopLoadMore. A stale load-more error does not change the page of the new request. loadMoreData right after a switch only stops load-more. Finally, kind 5 leaves the type unset through refreshData() and null through refreshData(ActivityListRequest).

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of promoted products for one promotion kind, chosen by the constructor's
- * int. Either refresh path fetches a page through ActivityListModel, records the total count on
- * the stored request and switches load-more on or off; loadMoreData then advances that same
- * request's page. All three methods share the request field, so a refresh must run before
- * loadMoreData, and a newer refresh replaces the request that later pages build on.
+ * int and switchable later through setType. Either refresh path fetches a page through
+ * ActivityListModel, records the total count on the stored request and switches load-more on or
+ * off; loadMoreData then advances that same request's page. All three methods share the request
+ * field, so a refresh must run before loadMoreData pages anything, and a newer refresh replaces
+ * the request that later pages build on. Switching the kind drops the stored request, so a
+ * refresh is needed again, and responses still in flight for the previous kind are ignored.
  */
 package com.calridex.yigong.product.mvp.presenter;
 
@@ -25,13 +27,20 @@
     //1-特价 2-折扣 3-满赠
     private int type;
     /**
-     * Stays true until a refresh returns items. While it is true, refreshData() builds a fresh
-     * request and shows the initial loading view.
+     * Stays true until a refresh returns items, and becomes true again when setType switches the
+     * kind. While it is true, refreshData() builds a fresh request and shows the initial loading
+     * view.
      */
     private boolean firstFlag = true;
     /**
+     * Bumped by every kind switch. Each call remembers the value it started with, and a response
+     * whose value is no longer current belongs to the previous kind and is dropped.
+     */
+    private int generation;
+    /**
      * Holds the current page and, after a non-empty result, the total size and page count that
-     * decide whether load-more stays enabled.
+     * decide whether load-more stays enabled. Null before the first refresh and again after a
+     * kind switch.
      */
     private ActivityListRequest request;
 
@@ -55,20 +64,13 @@
             request = new ActivityListRequest();
             // Types other than 1 to 3 leave the promotion type unset here, whereas
             // refreshData(ActivityListRequest) sets it to null.
-            switch (type) {
-                case 1:
-                    request.setPromotionType(ActivityType.SPECIALOFFER.getTypeName());
-                    break;
-                case 2:
-                    request.setPromotionType(ActivityType.DISCOUNT.getTypeName());
-                    break;
-                case 3:
-                    request.setPromotionType(ActivityType.FULLGIFT.getTypeName());
-                    break;
-            }
+            String promotionType = promotionTypeName(type);
+            if (promotionType != null)
+                request.setPromotionType(promotionType);
         }
         // Always restarts at page one, even after loadMoreData has advanced the reused request.
         request.setPage(1);
+        final int requestGeneration = generation;
         mModel.getActivityList(request).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -77,6 +79,10 @@
 
             @Override
             public void onNext(BaseResponse<ActivityListResponse> baseResponse) {
+                // The kind was switched while this call ran; the newer refresh owns the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if (baseResponse != null) {
@@ -103,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mView.showNetWorkErrView();
             }
 
@@ -119,11 +128,17 @@
             return;
         }
         if (mModel == null) {
+            return;
+        }
+        // Before the first refresh or right after a kind switch there is nothing to page through.
+        if (request == null) {
+            mView.stopLoadMore();
             return;
         }
         // The page is advanced before the call so the next page is requested; onError steps it
         // back so a retry asks for the same page.
         request.setPage(request.getPage() + 1);
+        final int requestGeneration = generation;
         mModel.getActivityList(request).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,6 +147,11 @@
 
             @Override
             public void onNext(BaseResponse<ActivityListResponse> baseResponse) {
+                // A page of the previous kind must not be appended to the new kind's list.
+                if (requestGeneration != generation) {
+                    mView.stopLoadMore();
+                    return;
+                }
 
                 // Uses the page count from the last successful refresh, not from this response.
                 // With 3 pages, loading page 2 keeps load-more on and loading page 3 turns it off.
@@ -148,6 +168,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // After a kind switch the stored request is gone or new, so its page stays as is.
+                if (requestGeneration != generation) {
+                    mView.stopLoadMore();
+                    return;
+                }
                 request.setPage(request.getPage() - 1);
                 mView.stopLoadMore();
             }
@@ -165,6 +190,43 @@
     }
 
     /**
+     * Switches the promotion kind (1-特价 2-折扣 3-满赠) without recreating the presenter. The stored
+     * request is dropped, so the next refreshData() builds a new one for the new kind and shows the
+     * initial loading view, and loadMoreData only stops load-more until a refresh has run.
+     * Responses still in flight for the previous kind are ignored. No refresh is started here;
+     * passing the current kind changes nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        firstFlag = true;
+        request = null;
+        generation++;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Maps a kind to the promotion type sent with the request, or null for kinds other than 1 to 3.
+     */
+    private static String promotionTypeName(int type) {
+        switch (type) {
+            case 1:
+                return ActivityType.SPECIALOFFER.getTypeName();
+            case 2:
+                return ActivityType.DISCOUNT.getTypeName();
+            case 3:
+                return ActivityType.FULLGIFT.getTypeName();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Refreshes with a caller-built request, which replaces the stored one so later loadMoreData
      * calls page through it. Its page number is used as the caller set it and is not reset to one.
      */
@@ -177,21 +239,9 @@
             return;
         }
         mView.showInitLoadView();
-        switch (type) {
-            case 1:
-                request.setPromotionType(ActivityType.SPECIALOFFER.getTypeName());
-                break;
-            case 2:
-                request.setPromotionType(ActivityType.DISCOUNT.getTypeName());
-                break;
-            case 3:
-                request.setPromotionType(ActivityType.FULLGIFT.getTypeName());
-                break;
-            default:
-                request.setPromotionType(null);
-                break;
-        }
+        request.setPromotionType(promotionTypeName(type));
         this.request = request;
+        final int requestGeneration = generation;
         mModel.getActivityList(request).subscribe(new Observer<BaseResponse<ActivityListResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,12 +250,16 @@
 
             @Override
             public void onNext(BaseResponse<ActivityListResponse> baseResponse) {
+                // The kind was switched while this call ran; the newer refresh owns the view.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mView.stopRefresh();
                 mView.hideInitLoadView();
                 if (baseResponse != null && baseResponse.getContent() != null && baseResponse.getContent().getItems() != null && baseResponse.getContent().getItems().size() > 0) {
                     // The field is named explicitly because the parameter shadows it. If a later
-                    // refresh has already replaced the field, the totals land on that newer
-                    // request.
+                    // refresh of the same kind has already replaced the field, the totals land on
+                    // that newer request.
                     ActivityListPresenter.this.request.setTotalSize(baseResponse.getContent().getTotalCount());
                     ActivityListPresenter.this.request.setTotalPage();
                     if (ActivityListPresenter.this.request.getPage() == ActivityListPresenter.this.request.getTotalPage())
@@ -223,6 +277,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 mView.showNetWorkErrView();
             }
 
